When an inspection collect item fails, the NE's interaction message data and the shared collection cache are never cleared. This happens when the item name is unknown, when the script response fails its checks, or when it reports a "verify" error. Only a successful run cleans up, so whatever a failed item left behind stays in place and can leak into the next collection on the same NE. Cleanup should happen after every collection, whether it succeeds or fails. The exceptions, the returned event and the success behaviour must stay as they are today.

Today onCollection does everything in one straight line. It gets the MemRestrictedCollectCache, builds the script contexts, parses the "context" runtime parameter and looks up the collect item. It then runs the script and checks the response. Only at the very end does it look up the NE's MsgDataMgr, call clearMsgDatas and clear the cache. The comment right above those calls admits the weakness: cleanup runs only on the success path. Any earlier throw leaves the message data and the cache as they were.

The method has several ways to throw. An unknown item name throws PipelineTaskRunException with "collectScriptItem is null". ScriptResponseExpChecker.checkScriptResponse probably throws when the response is missing or marked as failed. catchVerifyException throws with code "102" when the error message contains "verify". The script itself may also throw out of loadScript. In all of these cases the data the script or the adapter gathered stays behind. The cache is obtained from a shared ResContentUtil helper and the message data is keyed by the NE's uuid, so both probably outlive this call. The next collection on the same NE could then read stale messages or cached results from a failed run.

The fix is a try/finally around the collection. I don't want to wrap the existing body in a try block, because that would re-indent some forty lines for no functional reason. Instead I move the body, from building the ScriptContext to filling the CommonDataEvent, into a private method that receives the context, the command senders, the item name and the cache. onCollection keeps the entry log line, reads the item name and gets the cache. It calls the new method inside try and does the cleanup in finally. After the try it logs "end onCollection" and returns the event. The log line still follows the cleanup, as it does today, and it is still written only when the collection succeeds. That keeps the log text and its place.

The cleanup goes into its own small method. It does the same lookup the old code did: InteractionServiceInstance.getInstance().getMsgDataMgr(context.getNeInfo().getUuid()) and then clearMsgDatas. The cache clear sits in an inner finally, so the cache is emptied even if clearing the message data throws. I add no null guards around the MsgDataMgr or the cache. On the success path that would quietly swallow an NPE that today's code would raise, and I want success behaviour unchanged. One trade-off remains. If the cleanup itself throws while an earlier exception is propagating, the cleanup exception replaces the original. That was already the failure mode of the success path, and the lookup is the same one the code already trusts, so I accept it.

The cache is obtained before the try on purpose. If ResContentUtil.getMemRestrictedCollectCache throws, there is nothing to clear, and the finally never sees an unassigned variable. The item name is also read before the try, so the entry log line and the value passed down match exactly what the old method used. The new method still calls context.getCollectionMetricGroup() again for the CollectItemMgr lookup, as the old body did, so the lookup is unchanged.

Take an unknown item name as a first example. Today the method throws "collectScriptItem is null". The cache may already hold whatever ResContentUtil.getScriptContext put into it, and the NE's message data is untouched. With the new structure the same exception with the same message propagates, but only after clearMsgDatas and the cache clear have run. A second example is a script whose response carries the error message "verify failed". Today catchVerifyException throws PipelineTaskRunException with code "102", and the cleanup lines are never reached. Afterwards the exception and its code are unchanged, and both the message data and the cache are empty when it leaves onCollection.

On the success path the visible result is identical. The raw response map still has the item name as its only key and the script's command echo as its value. The cleanup still runs after the event is built and before "end onCollection" is logged. The returned object is the same CommonDataEvent instance that the helper filled.

Two comments need care. The header comment at the top of the class says the echo is returned and then the message data and cache are cleared, which reads as success only. I reword it so the clearing happens whether the item succeeds or throws. The comment on collectItemName says it keys the raw response map "returned below". That map is now built in the helper, so the comment stays with the variable but loses "below". The old "cleanup runs only on the success path" comment goes away with the lines it described, and a short comment at the try/finally explains why the cleanup is unconditional.

Nothing else has to change. The stop path works on anScriptContext, which this cleanup does not touch, so stopCollection still sees the state from the last collection. getModelSupport and the lifecycle methods are unrelated. The public onCollection signature and the class name stay the same, so installing the plugin class in the test harness keeps working.

A test should install the plugin and run one collect item that fails in each way: unknown name, a response that fails the general check, and a "verify" error. Each time it should assert that the expected PipelineTaskRunException propagates, with code "102" in the verify case. It should also assert that the NE's MsgDataMgr holds no messages and the collection cache is empty afterwards. A companion success case should pin down that the returned event still maps the item name to the script's echo and that both stores are cleared there too.

@@ -3,8 +3,9 @@
  * from the metric group and parameters from the JSON "context" runtime value, then runs the script
  * class named by the item's script path through JavaScript.loadScript. The script receives the
  * shared AnScriptContext, an NeAgentAdapter wrapping the command senders, and a ScriptUtil. After
- * checks, its command echo is returned in a CommonDataEvent, and the NE's message data and the
- * collection cache are cleared. stop later hands the same AnScriptContext to
+ * checks, its command echo is returned in a CommonDataEvent. The NE's message data and the
+ * collection cache are cleared once the item finishes, whether it succeeds or throws. stop later
+ * hands the same AnScriptContext to
  * CollectScriptUtil.stopCollection, and getModelSupport declares SSH support from a bundled JSON
  * resource.
  */
@@ -63,10 +64,24 @@
     public DataEvent onCollection(PipelinePluginContext context, Map<EnumProtocol, CommandSender> commandSender) throws PipelineTaskRunException
     {
         // This name is used both to look up the collect item and as the only key of the raw
-        // response map returned below.
+        // response map returned.
         String collectItemName = context.getCollectionMetricGroup();
         LOGGER.info("Start onCollection, collectItem is: {}", collectItemName);
         MemRestrictedCollectCache memRestrictedCollectCache = ResContentUtil.getMemRestrictedCollectCache();
+        CommonDataEvent commonDataEvent;
+        // Cleanup runs whether the collection succeeds or throws, so a failed item cannot leave its
+        // message data or cached results behind for the next collection on the same NE.
+        try {
+            commonDataEvent = runCollectItem(context, commandSender, collectItemName, memRestrictedCollectCache);
+        } finally {
+            clearCollectionState(context, memRestrictedCollectCache);
+        }
+        LOGGER.info("end onCollection");
+        return commonDataEvent;
+    }
+
+    private CommonDataEvent runCollectItem(PipelinePluginContext context, Map<EnumProtocol, CommandSender> commandSender,
+        String collectItemName, MemRestrictedCollectCache memRestrictedCollectCache) throws PipelineTaskRunException {
         ScriptContext scriptContext = ResContentUtil.getScriptContext(context, memRestrictedCollectCache);
         ScriptUtil scriptUtil = new ScriptUtil();
         scriptUtil.setContext(scriptContext);
@@ -112,13 +127,18 @@
         rawCmdResponse.put(collectItemName, scriptResponse.getCmdEchoInfo());
         CommonDataEvent commonDataEvent = new CommonDataEvent();
         commonDataEvent.setRawCmdResponse(rawCmdResponse);
-        MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance().getMsgDataMgr(context.getNeInfo().getUuid());
-        // Cleanup runs only on the success path; if any earlier step throws, the NE's message data
-        // and the cache are left as they were.
-        msgDataMgr.clearMsgDatas();
-        memRestrictedCollectCache.clear();
-        LOGGER.info("end onCollection");
         return commonDataEvent;
+    }
+
+    // 清理本次采集残留的消息数据和缓存
+    private void clearCollectionState(PipelinePluginContext context, MemRestrictedCollectCache memRestrictedCollectCache) {
+        // The cache is cleared even when clearing the NE's message data throws.
+        try {
+            MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance().getMsgDataMgr(context.getNeInfo().getUuid());
+            msgDataMgr.clearMsgDatas();
+        } finally {
+            memRestrictedCollectCache.clear();
+        }
     }
 
     // 捕获verify异常
